The docx export tool advertises a `fileName` argument to the model, but the value has no effect. When a call gives a file name and no title, the export is still called "document", so the name the user asked for is lost without any sign. Please make the file name count when no title is given, with or without a .docx ending, and have the argument's schema entry say so. A given title must still win, exports with neither must stay "document", and the content cleaning must keep receiving the title it gets today.

The parameter schema offers `fileName` as a plain string next to `content` and `title`, so a model has every reason to fill it in. The payload, however, is built with `title.ifBlank { "document" }`, and nothing in that expression looks at the file name. The tool therefore promises an argument that it ignores. The result still says the export succeeded, so neither the model nor the user learns that the requested name was dropped.

The natural place to honour it is between the title and the "document" default. An explicit title is the stronger signal and already decides the payload title today, so letting `fileName` override it would change calls that work now. Used only when the title is blank, it affects just those calls that currently end up with the generic name. Take the arguments {"content":"Hi","fileName":"report.docx"}: the present lines give a payload title of "document", and the new ones give "report". With {"content":"Hi","title":"Plan","fileName":"report.docx"} both give "Plan".

I considered carrying the file name as a separate value on `ExportPayload`. That type is defined elsewhere and is probably shared with whatever saves the export, so a new field would reach well beyond this tool. The call here passes only `type`, `title` and `content`, and the existing "document" default suggests that the title already serves as the base name of the file. Reusing the title slot keeps the payload's shape, and the constructor is untouched as well, so `ToolRunner`, which builds the tool with `json` and `exportExtractor`, needs no change.

The extension needs care. A model asked for a file name will often write "report.docx", while the default "document" has none. Since the payload also carries `type`, the code that saves the file probably appends the extension itself, though that still has to be checked; passing "report.docx" through could then yield a doubled ending. I strip the ending that matches the export type and ignore case, so "Report.DOCX" becomes "Report". Any other dot stays, because "notes v1.2" is a legitimate name and cutting at the last dot would damage it. A value of just ".docx" leaves nothing behind, and the second `ifBlank` turns that into "document".

Reading the value through `readString` would be the obvious reuse, but it goes through `jsonPrimitive`, which throws when the element is an object or an array. Today a malformed `fileName` such as {"a":1} does no harm in a call that is otherwise fine, because the payload never consults it. I don't want an optional hint to start failing such exports, so the new helper uses a safe cast to `JsonPrimitive` and treats anything else as absent. A JSON null also comes out as an empty string through `contentOrNull`, and a number such as 5 becomes "5", the same as `readString` would give.

The extractor is the other consumer of the title. It receives `title` exactly as picked, blank or not, and the doc comment states that the fallback concerns the payload only. I keep it that way: the extractor may compare the title with the text in order to clean it, and a file name is not necessarily wording that appears in the document. Feeding it in could alter the exported content, which nobody is asking for. The comment does have to mention the extra fallback, since it currently describes "document" as the only one.

The schema entry should also state the rule, because the model sees only the schema. A short description saying that the name applies when no title is given, and that the extension is optional, is enough. The type stays string and the argument name stays the same, so calls shaped like today's remain valid. The published definition does gain that one piece of text, which is the only difference on that side.

A test should pin the order of precedence: title over file name, file name over "document", and "document" when both are blank. It should cover "report.docx", "Report.DOCX", "notes v1.2", ".docx" and an object-valued `fileName`, expecting "report", "Report", "notes v1.2", "document" and "document". With real arguments and a recording extractor, if that class can be substituted, it is also worth asserting that the extractor still gets a blank title when only the file name is present.

@@ -47,7 +47,13 @@
                 })
                 put("content", buildJsonObject { put("type", JsonPrimitive("string")) })
                 put("title", buildJsonObject { put("type", JsonPrimitive("string")) })
-                put("fileName", buildJsonObject { put("type", JsonPrimitive("string")) })
+                put("fileName", buildJsonObject {
+                    put("type", JsonPrimitive("string"))
+                    put(
+                        "description",
+                        JsonPrimitive("File name to use when no title is given. The .docx extension is optional.")
+                    )
+                })
             })
         }
         return LlmToolDefinition(
@@ -61,7 +67,10 @@
 
     /**
      * Blank content returns an error before the extractor is called. The extractor gets the title
-     * as given, possibly blank. The "document" fallback applies only to the payload title.
+     * as given, possibly blank. Only the payload title has further fallbacks: first the "fileName"
+     * argument without its extension, then "document". For example,
+     * {"content":"Hi","fileName":"report.docx"} gives the extractor a blank title and the payload
+     * the title "report".
      */
     private suspend fun runExport(rawArgs: String, type: String): ToolExecutionResult {
         val args = parseArgs(rawArgs)
@@ -73,7 +82,10 @@
             )
         }
         val extracted = extractor.extract(rawContent, title)
-        val payload = ExportPayload(type = type, title = title.ifBlank { "document" }, content = extracted)
+        val payloadTitle = title
+            .ifBlank { fileNameTitle(args, type) }
+            .ifBlank { "document" }
+        val payload = ExportPayload(type = type, title = payloadTitle, content = extracted)
         return ToolExecutionResult(
             status = "success",
             output = "Export ready.",
@@ -105,6 +117,22 @@
         return title to content
     }
 
+    /**
+     * Turns the "fileName" argument into a title by dropping the extension of the export type.
+     * Other dots are kept, so "notes v1.2" stays whole. A missing value, or one that is an object
+     * or an array, yields "" and does not fail the export.
+     */
+    private fun fileNameTitle(args: JsonObject?, type: String): String {
+        val fileName = (args?.get("fileName") as? JsonPrimitive)?.contentOrNull.orEmpty().trim()
+        val extension = ".$type"
+        // Case is ignored, so "Report.DOCX" becomes "Report".
+        return if (fileName.endsWith(extension, ignoreCase = true)) {
+            fileName.dropLast(extension.length).trimEnd()
+        } else {
+            fileName
+        }
+    }
+
     private fun readString(obj: JsonObject?, key: String): String {
         // A missing object, a missing key or a JSON null all yield "". A number such as 5 yields
         // its text, "5".
